When the headphones are pulled out while a song is playing, the music keeps going and suddenly comes out of the phone's speaker. Most players pause in that moment, and this one should too: the song should pause, and the screens should show it as paused.

Some people prefer the old behaviour, so it should be possible to switch the automatic pause off. As an option that is off by default, a song paused this way should also resume when the headphones are plugged back in. It should not resume if the user has paused, stopped or changed songs since.

The service owns the one MediaPlayer of the app and keeps its state in public statics: playState, currentIndex, shuffleOn, repeatOff and serviceRunning. playPause and stopPlayback change playState and then call updateViews. That broadcasts UPDATE_ACTION, and the screens redraw from it. MainActivity, for example, switches its button text between pause and play according to playState. Nothing in the service listens to the outside world, apart from the player's own completion callback. If the audio route changes under it, the player simply goes on.

Android announces the moment before audio would move to the speaker with AudioManager.ACTION_AUDIO_BECOMING_NOISY. That covers wired headphones being unplugged and, on most devices, a Bluetooth headset dropping away. That broadcast is the natural hook. The service is already running whenever something plays, because onCreate sets serviceRunning and makes itself NowPlayingState.controller. So I can register a receiver in onCreate and unregister it in onDestroy, next to the player.release() call. No manifest entry is needed, and the receiver lives exactly as long as the player it controls.

I considered reusing playPause for the unplug case, since it already pauses when playState is play. I decided against it. playPause toggles, so a second noisy broadcast, or one arriving while paused, would start the music, which is exactly wrong. A small private method that acts only when playState is play is safer. It calls player.pause(), sets playState to pause and calls updateViews. The screens then see the same state they would after the user pressed pause, and nothing about their redraw logic changes.

The option to turn the automatic pause off is a public static flag next to shuffleOn and repeatOff. Those two are how the other toggles of the player are already exposed, and SongAndCats flips repeatOff directly. A preference or an intent extra would be more machinery than the rest of the class uses. The flag defaults to true, because pausing is what a listener expects. The resume-on-replug behaviour gets a second flag, defaulting to false. Music starting by itself when something is plugged in can be unwelcome, so people have to choose it.

Resuming needs to know why the song is paused. A pause from the user must never be undone by plugging in headphones. So the service keeps a private boolean that is set only by the unplug handler. Every path where the user or the queue takes over clears it: playPause, stopPlayback and resetPlayer. resetPlayer is the entry point when a song is picked from a list, after SecondActivity sets currentIndex and playState. onCompletion goes through resetPlayer too. In practice it can only fire while playing, so the flag is already false there.

For the plug event I listen to Intent.ACTION_HEADSET_PLUG in the same receiver, with an IntentFilter carrying both actions. Its int extra "state" is 1 when a headset is connected. This action is sticky and can only be received by a receiver registered at runtime, which is what I am doing anyway. Registration immediately delivers the current plug state. At that point the private flag is still false, so the handler does nothing. That is the right outcome for a freshly started service.

The plug handler first checks the private flag and returns if it is clear. Otherwise it clears the flag in either case, so that one unplug leads to at most one resume. It calls player.start() only when resumeOnReplug is on and playState is still pause. The check on playState guards against anything outside the service having changed the state in between. When it resumes, it sets playState to play and calls updateViews, just as playPause does.

Here is an example under the present lines. A song is playing, so playState is play, and the user pulls the headphones out. Nothing happens: the song continues through the speaker and playState stays play. Under the new lines, with pauseOnUnplug at its default of true, the player pauses and playState becomes pause. The private flag becomes true and UPDATE_ACTION goes out, so the main screen's button reads play. Plugging the headphones back in with resumeOnReplug false only clears the flag. With resumeOnReplug true, the song continues from where it stopped and the button reads pause again.

A second example shows why the flag is cleared elsewhere. After an unplug pause, the user presses play, which goes through playPause. The flag is cleared there before the player is started. If the user then pauses by hand and plugs the headphones in, nothing resumes, even with resumeOnReplug on. Without the clearing in playPause, the old flag would still be true and the music would start on its own. With pauseOnUnplug set to false, an unplug leaves everything untouched and the flag is never set, so a later plug does nothing either.

Some edge cases. A noisy broadcast while playState is idle or pause returns at once. That includes the idle state onCompletion leaves at the end of the queue with repeat off, so the player is never paused from a state where it is not started. Repeated noisy broadcasts are harmless, because after the first one playState is no longer play. stopPlayback also clears the flag. Otherwise the flag would outlive a stop, though a later plug would still not call start(), because playState is idle then.

The receiver needs four new imports: BroadcastReceiver, Context, IntentFilter and AudioManager. The unregisterReceiver call in onDestroy runs before the player is released, so no late broadcast can reach a released player. Callers keep compiling unchanged, because no existing field, method or default changes. The test host resets repeatOff and serviceRunning between tests. It probably should also reset the two new flags once tests start changing them.

A test should start the service and set playState to play. It should then send ACTION_AUDIO_BECOMING_NOISY and check that playState is pause. With the first flag off, the same broadcast should leave playState at play. A further case should send ACTION_HEADSET_PLUG with state 1 after an unplug pause and check that playState is play only when resumeOnReplug is on. A last case should put a manual playPause between the unplug and the plug, and then check that nothing resumes.

@@ -1,7 +1,11 @@
 package com.obvevex.music;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.IBinder;
@@ -21,15 +25,39 @@
     public static boolean shuffleOn = false;
     public static boolean repeatOff = true;
     public static boolean serviceRunning = false;
+    /**
+     * Pauses the playing song when the headphones are pulled out, instead of going on through the speaker.
+     */
+    public static boolean pauseOnUnplug = true;
+    /**
+     * Resumes a song that pulling out the headphones paused once they are plugged in again.
+     */
+    public static boolean resumeOnReplug = false;
 
     private final String logTag = "MusicService";
     private MediaPlayer player;
+    private boolean pausedByUnplug = false;
+
+    private final BroadcastReceiver headphoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onHeadphonesUnplugged();
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())
+                    && intent.getIntExtra("state", 0) == 1) {
+                onHeadphonesPlugged();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        registerReceiver(headphoneReceiver, filter);
         NowPlayingState.controller = this;
         serviceRunning = true;
     }
@@ -41,6 +69,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(headphoneReceiver);
         player.release();
         NowPlayingState.controller = null;
         serviceRunning = false;
@@ -51,6 +80,7 @@
      * Resets the player and, when the state is play, plays the song at currentIndex.
      */
     public void resetPlayer() {
+        pausedByUnplug = false;
         player.reset();
         if (playState == PlayState.play && prepareCurrent()) {
             player.start();
@@ -78,6 +108,7 @@
     }
 
     public void stopPlayback() {
+        pausedByUnplug = false;
         player.stop();
         playState = PlayState.idle;
         updateViews();
@@ -87,6 +118,7 @@
      * Pauses while playing; otherwise resumes the paused song or starts the current one.
      */
     public void playPause() {
+        pausedByUnplug = false;
         if (playState == PlayState.play) {
             player.pause();
             playState = PlayState.pause;
@@ -117,6 +149,34 @@
     }
 
     /**
+     * Pauses the playing song when the headphones are pulled out, if pauseOnUnplug is set.
+     */
+    private void onHeadphonesUnplugged() {
+        if (!pauseOnUnplug || playState != PlayState.play) {
+            return;
+        }
+        player.pause();
+        playState = PlayState.pause;
+        pausedByUnplug = true;
+        updateViews();
+    }
+
+    /**
+     * Resumes the song that unplugging paused, if resumeOnReplug is set and nothing changed since.
+     */
+    private void onHeadphonesPlugged() {
+        if (!pausedByUnplug) {
+            return;
+        }
+        pausedByUnplug = false;
+        if (resumeOnReplug && playState == PlayState.pause) {
+            player.start();
+            playState = PlayState.play;
+            updateViews();
+        }
+    }
+
+    /**
      * Tells the screens that listen that the playing song or state changed.
      */
     public void updateViews() {
